The commission list re-formats each entry's creation date every time a row is bound while scrolling, even though the date never changes. An entry should be able to hand back its creation date already formatted, and format it only once per date and date format.

This bean is a plain holder. The list adapter turns `createtime` into text on every bind by calling `format.format(bean.getCreatetime())`, after a null check that falls back to "". Row binding is the hot path of a scrolling list. A `DateFormat` format call builds a fresh string through a calendar each time. So scrolling the same ten rows up and down keeps producing identical strings and garbage for values that were fixed when the JSON was parsed.

The bean is the natural owner of that result, because it knows when `createtime` changes. I will add a method that takes the caller's `DateFormat` and returns the formatted text. It formats on first use and after that returns the kept string for as long as the same format instance is passed. `setCreatetime` clears the kept text. I pass the format in rather than fixing a pattern inside the bean, so the display pattern stays with the adapter and other screens can use their own.

The cache fields are private and have no setters. The parser fills beans through setters, so those fields take no part in deserialisation. The new method takes a parameter, so it is not a bean getter and adds nothing to serialised output. A null `createtime` returns "" without touching the format, which matches what the adapter prints today. If a different format object is passed, the text is formatted again. One limit remains: if someone mutates the `Date` returned by `getCreatetime` in place, the kept text goes stale. I state that in the comment. The class header that calls this a holder with no computation also needs updating. The adapter still has to be switched to the new call to gain anything.

For example, a row whose `createtime` is set and which is bound ten times with the same format now formats once and returns the same String instance nine more times. Today it formats all ten times. After `setCreatetime` with a new date, the next call formats again. A test should check that two calls with one format return the identical instance. It should also check that a call after `setCreatetime`, or with another format, returns freshly formatted text, and that a null date gives "".

@@ -1,10 +1,11 @@
 /*
  * Holds one commission entry: the order, the user who placed it, the user credited, the downline
  * level, the amount and when it was created, plus first- and second-level commission amounts. It
- * is a plain holder with no computation of its own.
+ * is a plain holder; its only work is keeping the formatted creation time for reuse.
  */
 package com.mitaro.gbf.bean;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -47,6 +48,27 @@
 	}
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
+		this.createtimeText = null;
+		this.createtimeFormat = null;
+	}
+
+	/**
+	 * Formatted createtime, kept until createtime is set again or another format is passed, so a
+	 * list row being rebound does not format the same date again. Mutating the returned Date in
+	 * place is not noticed.
+	 */
+	private String createtimeText;
+	private DateFormat createtimeFormat;
+
+	public String getCreatetimeText(DateFormat format) {
+		if (createtime == null) {
+			return "";
+		}
+		if (createtimeText == null || createtimeFormat != format) {
+			createtimeText = format.format(createtime);
+			createtimeFormat = format;
+		}
+		return createtimeText;
 	}
 	public Integer getLevel() {
 		return level;
